Once a player walks a unit, that move is final. Pressing on the square the unit came from only walks it back as an ordinary move. That costs more move points, and the activation stays used, so the player cannot pick another unit instead. A misplaced tap on the cursor keys therefore wastes a whole unit's turn.

The player should be able to take back a walk, as long as the unit has not fired since it began its activation. Choosing the starting square again should send the unit back along the way it came. It should then get its full move points back, and the side should be free to choose any of its units again, including this one. A unit that has fired keeps its current behaviour.

Today a walk goes through walkTo. It asks routeTo for a path, calls commit and switches to phase 30. Then tick moves the unit one tile per STEP along pathSteps[] and finally sets u.movePoints from pathSteps[0][2] before going back to phase 10 through ready(). commit is the point of no return. It marks the unit in actingUnit, sets its selectState to 1 and sets its bit in done, and nothing in the class ever clears that bit again except init and reset at a new round. So after the first step the activation is spent. actionAt only offers a choice of another unit in phase 20, and the side never returns to phase 20 until pickMove starts the next turn.

Going back by hand does not help either. With a unit at (3,4) holding 5 move points that walks two tiles to (5,4), the walk leaves it with whatever pathSteps[0][2] says, presumably 3. Pressing fire on (3,4) falls through actionAt to the last line. movePointsLeftAt(3,4), now computed from (5,4), is probably 1, so it returns 2 and the unit walks back again. It ends on its old square with about 1 point left, still committed, still counted as acted. What I want instead is that the same press brings it back with 5 points, the done bit cleared, actingUnit at -1 and the side in phase 20.

The natural trigger is the starting square itself. It needs no new key. I can only see that bit 16 is fire and bit 64 the right soft key, and I would rather not guess at other bits. It also reads well on the board: "go back where you were". actionAt will report 2 for that cell, the same code it gives any move, so whatever draws the cursor hint keeps treating it as a move target. keyPressed then tells the two apart by checking the cell again before it calls walkTo. For a 2x2 unit the check must use the anchor tile, just like the move target. The conversion to the anchor already happens above the last return in actionAt and at the top of the a == 2 branch. The origin I store is the unit's tileX/tileY, the same corner the anchor designates, so the comparison is consistent.

A teleport back would be simpler, but it looks wrong next to a walk that is animated tile by tile. So I keep a trail: two int arrays and a length, holding every tile the unit has stood on since its activation began, oldest first, plus the move points it had before the first step. walkTo seeds the trail only when actingUnit is still negative, that is, on the first walk of the activation. A second walk in the same activation keeps extending the same trail. tick's phase 30 loop appends each tile as the unit reaches it, but only while a trail exists. That way a unit committed some other way gets no trail. One example is the computer side calling commit directly before a walk.

Loops are worth cutting. If a unit walks out and back over a tile it has already stood on, the trail is truncated to that earlier entry. Entries next to each other in the trail are still neighbouring tiles, because each was recorded as one path step after the other, so walking the trail backwards is always a legal tile-by-tile walk. The arrays start at 16 and double when full. A unit can cross many tiles over several walks, and I do not want to assume a maximum move allowance.

The walk back gets its own phase, 35. keyPressed already ignores everything outside phases 10 and 20, and tick only animates from phase 30 up, so 35 passes its early return. The existing checks elsewhere that test for 10 and 20 also treat it as busy. keyReleased lets the cursor move in every phase but 30, and I extend that to 35 so the cursor cannot wander off while the unit retraces its steps. The phase 35 branch mirrors the phase 30 loop: interpolate posX/posY toward trail[length-2] while less than STEP has passed, otherwise snap to it and drop the last entry. It honours skipAnimation in the same way, although only the human ever triggers it.

When the trail is down to one entry, the unit stands on its origin and the activation is given back. That means movePoints becomes the stored value, selectState goes to 0, the unit's bit in done is cleared, actingUnit becomes -1, the trail is emptied and the phase goes to 20. Calling focus() afterwards recomputes the reach grid from the origin and saves the anchor. That is the same state pickMove leaves a freshly chosen unit in, and it is what makes nextUnit and actionAt's "choose that unit" work again.

Firing must end the option. A shot spends ammunition and may damage a unit or advance a map slot, and none of that can be reversed. applyChoice therefore empties the trail right after commit. A later walk in the same activation finds actingUnit already set and does not start a new one, so once a unit has fired no walk of that activation can be undone. The trail is also emptied in init, reset and pickMove, so nothing carries over from the previous unit or round.

I considered whether the origin could be blocked by the time the player asks to go back. During one activation only the selected unit moves. Opponents do not act, and map objects only change through advanceSlot in hit, which needs a shot, and a shot has already killed the trail. The tiles on the trail were all stood on by this unit during this activation, so they are still free. I therefore do not add a free() check on the way back.

The undo cell test requires phase 10, a trail longer than one entry, and actingUnit equal to selected. A trail of length one means the unit is back on its origin, and that cell holds the unit itself. actionAt would then hit the i >= 0 branch first anyway. The guard on actingUnit keeps a stale trail from ever being acted on for a different selection.

Saved games need care, because writeTo/readFrom define a stored format and I will not add fields to it. The trail simply is not persisted. readFrom empties it, so after loading a game the last walk cannot be undone, which is a safe loss. A save taken in the middle of a walk back would otherwise store phase 35 with no trail to finish. writeTo therefore writes 10 in that case: the unit is saved on the last tile it reached, still committed, exactly like a unit that finished an ordinary move there. The number and order of values written stay the same.

The computer side also goes through walkTo, so it builds a trail as well. It never triggers the undo, since that path only runs from keyPressed on the human's turn, and pickMove throws the trail away at the next turn. Behaviour outside the undo is unchanged. actionAt returns the same codes, and every other move still goes through walkTo.

A test should pin down the example above. After walking from (3,4) to (5,4) and pressing on (3,4), the unit must end on (3,4) with 5 move points, phase 20, actingUnit -1, and nextUnit able to return it or another unit. A second case should fire after the walk and confirm that pressing the origin is then an ordinary move. Others should cover a 2x2 unit targeting the origin through its anchor, and a walk that loops back over its own tiles, which must retrace only the shortened trail.

@@ -7,8 +7,12 @@
  * unit's activation, a round ends when every living unit of both sides has had one (isDone).
  *
  * Phases: 20 a unit may still be chosen (selected, if set, has not acted yet); 10 the selected
- * unit has acted (moved or fired) and may go on; 30 it walks along pathSteps[]; 40 its shot flies and
+ * unit has acted (moved or fired) and may go on; 30 it walks along pathSteps[]; 35 it walks back along
+ * its trail to where its activation began, which gives the activation back; 40 its shot flies and
  * the damage shows.
+ *
+ * A walk can be taken back until the unit fires: choosing the cell it began its activation on sends it
+ * back there with its move points restored, and the side may choose any unit again.
  */
 public class Level {
 	// ms per tile of a walk
@@ -36,6 +40,12 @@
 	// Damage of the shot in flight, -1 once dealt
 	private int damage;
 	long stepStart;
+	// Undo of a walk: the tiles the selected unit has stood on since its activation began, oldest
+	// first, and its move points before the first step; trailLength 0 once there is nothing to undo
+	private int[] trailX = new int[16];
+	private int[] trailY = new int[16];
+	private int trailLength;
+	private int trailMove;
 
 	public void init(int firstActor, int actorCount, int sideId, int team) {
 		this.firstActor = firstActor;
@@ -49,6 +59,7 @@
 		requestEnd = false;
 		turnDone = false;
 		cheatFlags = 0;
+		trailLength = 0;
 		done = 0;
 	}
 
@@ -63,6 +74,7 @@
 		requestEnd = false;
 		turnDone = false;
 		stepStart = GameScreen.clock;
+		trailLength = 0;
 		// A unit the side's last turn ended on without acting has had its activation too
 		if (selected >= 0) {
 			done |= 1 << selected - firstActor;
@@ -84,6 +96,7 @@
 			u.selectState = 0;
 		}
 		done = 0;
+		trailLength = 0;
 		phase = 20;
 		selected = -1;
 		actingUnit = -1;
@@ -111,7 +124,8 @@
 		return -1;
 	}
 
-	// 1 choose that unit, 2 move there, 4 attack the unit there, 6 attack the map object there
+	// 1 choose that unit, 2 move there (or walk back to where the activation began), 4 attack the unit
+	// there, 6 attack the map object there
 	public int actionAt(int tx, int ty) {
 		GameScreen s = GameScreen.instance;
 		int i = s.unitIndexAt(tx, ty);
@@ -132,6 +146,9 @@
 		if (u.size > 1) {
 			tx = s.pixelToTileX(s.anchorX);
 			ty = s.pixelToTileY(s.anchorY);
+		}
+		if (isUndoCell(tx, ty)) {
+			return 2;
 		}
 		return (tx != u.tileX || ty != u.tileY) && s.movePointsLeftAt(tx, ty) >= 0 && free(u, tx, ty) ? 2 : 0;
 	}
@@ -160,7 +177,11 @@
 				tx = s.pixelToTileX(s.anchorX);
 				ty = s.pixelToTileY(s.anchorY);
 			}
-			walkTo(tx, ty);
+			if (isUndoCell(tx, ty)) {
+				walkBack();
+			} else {
+				walkTo(tx, ty);
+			}
 		} else if (a >= 4) {
 			Actor u = s.units[selected];
 			target = s.unitIndexAt(tx, ty);
@@ -179,7 +200,7 @@
 	// Cursor directions, with the full direction state
 	public void keyReleased(short keys) {
 		GameScreen s = GameScreen.instance;
-		if (s.activeSide == s.humanSide && phase != 30) {
+		if (s.activeSide == s.humanSide && phase != 30 && phase != 35) {
 			s.setMoveFlags((short) (keys & 0xF));
 		}
 	}
@@ -215,6 +236,8 @@
 			u.aimY = s.tileToPixelY(aimTY) + s.cellHeight / 2;
 		}
 		commit();
+		// A shot cannot be taken back, and so neither can the walk before it
+		trailLength = 0;
 		u.selectedSlot = slot;
 		u.movePoints -= w[6];
 		if ((cheatFlags & 2) == 0) {
@@ -253,6 +276,9 @@
 				}
 				u.tileX = n[0];
 				u.tileY = n[1];
+				if (trailLength > 0) {
+					record(n[0], n[1]);
+				}
 				u.posX = s.tileToPixelX(n[0]);
 				u.posY = s.tileToPixelY(n[1]);
 				stepStart = GameScreen.clock;
@@ -265,6 +291,28 @@
 				s.saveAnchor();
 				ready();
 			}
+		} else if (phase == 35) {
+			// Back along the trail, one tile per STEP, to trailX[0], trailY[0]
+			while (trailLength > 1) {
+				int bx = trailX[trailLength - 2];
+				int by = trailY[trailLength - 2];
+				int t = (int) (GameScreen.clock - stepStart);
+				if (t < STEP && !skipAnimation) {
+					u.posX = s.tileToPixelX(u.tileX) + (bx - u.tileX) * s.cellWidth * t / STEP;
+					u.posY = s.tileToPixelY(u.tileY) + (by - u.tileY) * s.cellHeight * t / STEP;
+					break;
+				}
+				u.tileX = bx;
+				u.tileY = by;
+				u.posX = s.tileToPixelX(bx);
+				u.posY = s.tileToPixelY(by);
+				stepStart = GameScreen.clock;
+				trailLength--;
+			}
+			s.setPosition(u.posX, u.posY, s.cellWidth);
+			if (trailLength <= 1) {
+				release();
+			}
 		} else if (phase == 40) {
 			if (damage >= 0) {
 				if (u.state == 10) {
@@ -283,7 +331,8 @@
 	}
 
 	public void writeTo(DataOutputStream out) throws IOException {
-		out.writeInt(phase);
+		// The trail is not kept: a walk back is saved as the move it takes back, where it has got to
+		out.writeInt(phase == 35 ? 10 : phase);
 		out.writeInt(selected);
 		out.writeInt(actingUnit);
 		out.writeBoolean(skipAnimation);
@@ -302,6 +351,7 @@
 		turnDone = in.readBoolean();
 		cheatFlags = in.readInt();
 		done = in.readInt();
+		trailLength = 0;
 	}
 
 	// Walks the selected unit to (x, y) along the path routeTo lays in pathSteps[]
@@ -309,6 +359,13 @@
 		GameScreen s = GameScreen.instance;
 		s.routeTo(x, y);
 		if (s.pathEnd > 0) {
+			// The first walk of the activation starts the trail at the unit's cell
+			if (actingUnit < 0) {
+				Actor u = s.units[selected];
+				trailLength = 0;
+				trailMove = u.movePoints;
+				record(u.tileX, u.tileY);
+			}
 			commit();
 			stepStart = GameScreen.clock;
 			phase = 30;
@@ -374,6 +431,28 @@
 		s.updateSelection();
 	}
 
+	// Sends the selected unit back along its trail to where its activation began
+	void walkBack() {
+		stepStart = GameScreen.clock;
+		phase = 35;
+		GameScreen.instance.updateSelection();
+	}
+
+	// The selected unit is back where it began: it gets its move points back and has not had its
+	// activation, so the side may choose any unit again
+	private void release() {
+		GameScreen s = GameScreen.instance;
+		Actor u = s.units[selected];
+		u.movePoints = trailMove;
+		u.selectState = 0;
+		done &= ~(1 << selected - firstActor);
+		actingUnit = -1;
+		trailLength = 0;
+		phase = 20;
+		focus();
+		s.updateSelection();
+	}
+
 	private void focus() {
 		GameScreen s = GameScreen.instance;
 		Actor u = s.units[selected];
@@ -401,6 +480,32 @@
 		return false;
 	}
 
+	// (x, y) is where the selected unit began this activation, and it may still walk back there
+	private boolean isUndoCell(int x, int y) {
+		return phase == 10 && trailLength > 1 && actingUnit == selected && x == trailX[0] && y == trailY[0];
+	}
+
+	// Adds tile (x, y) to the trail; a tile already on it cuts off the loop walked since
+	private void record(int x, int y) {
+		for (int j = trailLength - 1; j >= 0; j--) {
+			if (trailX[j] == x && trailY[j] == y) {
+				trailLength = j + 1;
+				return;
+			}
+		}
+		if (trailLength == trailX.length) {
+			int[] nx = new int[trailLength * 2];
+			int[] ny = new int[trailLength * 2];
+			System.arraycopy(trailX, 0, nx, 0, trailLength);
+			System.arraycopy(trailY, 0, ny, 0, trailLength);
+			trailX = nx;
+			trailY = ny;
+		}
+		trailX[trailLength] = x;
+		trailY[trailLength] = y;
+		trailLength++;
+	}
+
 	private boolean canMove(Actor u) {
 		for (int d = Actor.directions.length - 2; d >= 0; d -= 2) {
 			if (GameScreen.instance.movePointsLeftAt(u.tileX + Actor.directions[d][0], u.tileY + Actor.directions[d][1]) >= 0) {
